SubContentRecyclerView says the same thing several times over. Each of the three constructors repeats the same focus setup, and isBottom() and isStart() each carry their own copy of the grid and focus checks around a single differing comparison. requestFocus ends in a return that can never run, and it handles a nullable index that never needs to be null. A change to any of these rules can easily reach one copy and miss another. Tidy the class so that each rule is stated once. Focus behaviour, the results of isStart() and isBottom(), and every public signature must stay exactly as they are.

The class has three secondary constructors, and each one sets descendantFocusability to FOCUS_BEFORE_DESCENDANTS and isFocusable to true after calling super. Those two settings matter, because they let the list itself be offered focus before its children, which is what gives the requestFocus override a chance to choose an item. If someone adjusts the setup in one constructor and forgets another, the list behaves differently depending on how it was created. ScrollCardVH obtains this view through findViewById, so it is probably inflated from a layout, and a mistake limited to the other constructors could go unnoticed for a long time.

An init block is the natural home for that setup. In a Kotlin class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, right after the super call returns. That is the moment at which the two assignments execute today, so they still override anything the parent constructor read from attributes. The alternative is to chain the constructors with this(...) and default arguments, but that would change which super constructor gets called, and a different defStyle could then reach the parent. I keep the three super calls exactly as they are.

isBottom() and isStart() share a skeleton: check that layoutManager is a GridLayoutManager, read spanCount, check that findFocus() is not null, get the child layout position, and return false if either check fails. Only the final comparison differs. I move the skeleton into one private helper that takes a function from the grid layout manager to a range of positions, so each public method only states which positions count as its row. Passing the manager itself, rather than just the span count, lets isBottom() read itemCount from the same object and makes the fallback to 0 unnecessary.

The bounds need care. isBottom() accepts a position from childCount - spanCount up to childCount - 1, both inclusive, and the range itemCount - spanCount until itemCount covers the same integers. isStart() accepts 0..spanCount - 1, which is the same as 0 until spanCount. With 4 spans, 10 items and focus on position 7, the present isBottom() tests 6 <= 7 and 7 <= 9 and returns true; the new one asks whether 7 lies in 6 until 10 and also returns true. For the same focus, isStart() returns false both before and after.

A less obvious case is a grid with fewer items than spans when RecyclerView cannot give a position and returns -1. With 2 items and 4 spans, the present isBottom() checks -2 <= -1 and -1 <= 1, so it returns true. The new range is -2 until 2, which also contains -1. That answer is debatable, but clamping the lower bound to 0 would change a result, and this work is meant to change none. isStart() starts its range at 0, so it keeps returning false for -1.

The helper calls findFocus() once and passes that result to getChildLayoutPosition, whereas each method today calls it twice. Nothing between the two calls moves focus, so the view is the same, and a local value also spares the reader from wondering whether the null check still holds. I deliberately do not handle focus that sits on something other than a direct item view, because whatever getChildLayoutPosition does with such a view today should continue unchanged.

requestFocus is more tangled than its rule. The rule is: use the remembered item if it is laid out, otherwise the item at position 0 if that is laid out, otherwise defer to the parent class. The code expresses this with a mutable local assigned inside a let, a when whose three branches all return, a safe call with a fallback on a value already known to be non-null, and a trailing return false that nothing can reach. One elvis expression can pick the target, and one null check can decide between focusing it and calling super.

I avoid writing target?.requestFocus() ?: super.requestFocus(...), even though it is shorter. It would work, since a non-null target yields a Boolean, but it invites the misreading that a refused focus request falls through to the parent. An explicit null check shows that a false from the chosen item is returned as is, just as in the present branches. As an example, if the remembered index is 12 and that item has scrolled away while item 0 is laid out, both versions focus item 0; if neither is laid out, both pass direction and previouslyFocusedRect to super.

mLastFocusIndex is declared as Int? but starts at 0, and its own comment describes 0 as the restore target before any child has had focus. Making it a plain Int removes the need for the let. Any assignment elsewhere in the class has to supply a plain Int as well; adapter positions in RecyclerView are of that type, so this probably needs nothing further, and the compiler will settle it. The field is private, so no caller is affected.

I leave setStart and setBottom alone: they only store flags that isStart() and isBottom() do not read, and removing public methods could break callers. Tests should pin down that all three constructors leave the list focusable with FOCUS_BEFORE_DESCENDANTS. They should also cover positions 5, 6 and 9 of a 10-item grid with 4 spans for isBottom(), positions 3 and 4 for isStart(), and a layout manager that is not a grid. For requestFocus, they should cover the three possible destinations, plus an item that refuses focus, where the result must be false without the parent being asked.

@@ -17,52 +17,36 @@
     /**
      * Starts at 0, so before any child is focused the restore target is the first item.
      */
-    private var mLastFocusIndex: Int? = 0
+    private var mLastFocusIndex: Int = 0
     var allowDispatch: Boolean = false
     private var isStart: Boolean = false
     private var isBottom: Boolean = false
-    constructor(context: Context) : super(context) {
+
+    // Runs after the super call of every constructor below.
+    init {
         descendantFocusability = FOCUS_BEFORE_DESCENDANTS
         isFocusable = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        descendantFocusability = FOCUS_BEFORE_DESCENDANTS
-        isFocusable = true
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        descendantFocusability = FOCUS_BEFORE_DESCENDANTS
-        isFocusable = true
-    }
+    )
+
     fun isBottom(): Boolean {
-        if (layoutManager is GridLayoutManager) {
-            val spanCount: Int = (layoutManager as GridLayoutManager).spanCount;
-            if (findFocus() != null) {
-                val childLayoutPosition = getChildLayoutPosition(findFocus());
-                val childCount = layoutManager?.itemCount ?: 0
-                // Counts the last spanCount positions as the bottom row; with 4 spans and 10
-                // items, positions 6 to 9 return true.
-                return childCount - spanCount <= childLayoutPosition && childLayoutPosition <= childCount - 1
-            }
-        }
-        return false;
+        // Counts the last spanCount positions as the bottom row; with 4 spans and 10
+        // items, positions 6 to 9 return true.
+        return isFocusedPositionIn { it.itemCount - it.spanCount until it.itemCount }
     }
 
     fun isStart(): Boolean {
-        if (layoutManager is GridLayoutManager) {
-            val spanCount: Int = (layoutManager as GridLayoutManager).spanCount
-            if (findFocus() != null) {
-                val childLayoutPosition = getChildLayoutPosition(findFocus())
-                // With 4 spans, only positions 0 to 3 count as the first row.
-                return childLayoutPosition in 0..spanCount - 1
-            }
-        }
-        return false;
+        // With 4 spans, only positions 0 to 3 count as the first row.
+        return isFocusedPositionIn { 0 until it.spanCount }
     }
 
     fun setBottom(isBottom: Boolean) {
@@ -73,6 +57,15 @@
         this.isStart = isStart
     }
 
+    /**
+     * False when the layout is not a grid or nothing in this list has focus.
+     */
+    private fun isFocusedPositionIn(positionsOf: (GridLayoutManager) -> IntRange): Boolean {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return false
+        val focused = findFocus() ?: return false
+        return getChildLayoutPosition(focused) in positionsOf(gridLayoutManager)
+    }
+
 
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
@@ -81,17 +74,14 @@
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        var lastFocused: View? = null
         // findViewByPosition yields a view only for a position that is currently laid out, so an
-        // item scrolled out of view falls through to the next case.
-        mLastFocusIndex?.let { lastFocused = layoutManager?.findViewByPosition(it) }
-        val firstFocus: View? = layoutManager?.findViewByPosition(0)
-        when {
-            lastFocused != null -> return lastFocused?.requestFocus() ?: false
-            firstFocus != null -> return firstFocus.requestFocus()
-            else -> return super.requestFocus(direction, previouslyFocusedRect)
+        // item scrolled out of view falls through to position 0, then to the parent class.
+        val target: View? = layoutManager?.findViewByPosition(mLastFocusIndex)
+            ?: layoutManager?.findViewByPosition(0)
+        if (target == null) {
+            return super.requestFocus(direction, previouslyFocusedRect)
         }
-        return false
+        return target.requestFocus()
     }
 
 }
